`LabeledSurface` fails people who depend on accessibility settings. The row has a fixed height of 56dp, so a label that wraps onto several lines, or is shown at a large font size, gets cut off. The icon also repeats the label as its content description, so a screen reader can announce the same words twice for one row.

The whole label should be readable whenever the surrounding layout leaves room, and it should be announced once. A row with a short label at the usual font size must stay 56dp tall, and oversized icons must not stretch it.

`LabeledSurface` builds its `Row` with `.height(56.dp)`, which sets both the minimum and the maximum height. The `Text` inside is therefore never offered more than 56dp, however much the label needs. Compose font sizes follow the user's font scale but a dp height does not, so the mismatch grows for exactly those users who ask for larger text. A long translation on a narrow screen reaches the same limit at the normal scale.

The second problem is in the `Image`, which passes `label` as its `contentDescription`. `clickable` merges the semantics of the row's children into a single node, and the `Text` already contributes `label` to that node. The merged node therefore carries the same words twice, once as a description and once as text. The existing comment presents this as deliberate, but for an icon beside its own caption the usual Compose practice is a null description. I treat both problems as one piece of work, because each makes the label harder to take in for someone using accessibility settings.

For the height, I want 56dp to be a floor instead of an exact size, so `heightIn(min = ...)` is the natural replacement. The alternative that keeps the fixed height is to limit the label to one line with an ellipsis. That looks tidier but still hides part of the label, so it does not solve the problem. `heightIn` keeps its place in the modifier chain, before `clickable`, so the tap area grows together with the row.

Removing the maximum has a side effect on the icon. Today the fixed row height also limits the `Image`, so a large drawable is scaled down to 56dp. With only a minimum on the row, the same drawable would be measured at its intrinsic height and would stretch the row. I therefore give the `Image` its own `heightIn(max = ...)` with the same 56dp value. Because the two uses must agree, I put the number in one private constant.

A label that fills a growing row would touch its top and bottom edges, so it needs some vertical padding. I put 8dp on the `Text` and not on the `Row`, because padding on the row would also surround the icon, and an icon taller than 40dp would then make the row taller than it is now.

Suppose one line of text takes 24dp. A label that wraps to three lines needs 72dp; at present it is offered 56dp, so its last line does not fit. With the new constraints the text gets its 72dp, the padding adds 16dp, and the row becomes 88dp tall. A one-line label needs 24dp plus 16dp, which is 40dp, so the floor applies and the row stays at 56dp as it is today. A square drawable of 96dp is drawn at 56dp both before and after.

Some differences will be noticeable. A single line at a very large font scale can now push the row slightly above 56dp, because of the padding, and a layout that assumes every row has the same height will see that. If a parent imposes its own maximum height, the label can still be cut, and this function cannot prevent that. Any UI test that finds the row by content description will stop matching and should look for the text instead; whether such tests exist still has to be checked. The signature does not change, so calls compile as before.

Tests should pin down the height of a row with a short label at 56dp, and check that a label of several lines at a raised font scale makes the row taller without visual overflow in the text. Another case should use a drawable taller than 56dp with a short label and expect 56dp again. For semantics, the merged node should contain the label as text and have no content description. A click near the bottom of a tall row should still invoke `onClick`.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +30,20 @@
 import app.market.Collection.MarketplaceData
 
 /**
- * A full-width row 56dp tall with an icon followed by its label. When tint is null, the icon keeps
- * its own colours.
+ * The height of a LabeledSurface whose label needs no extra room. It is the lower limit for the row
+ * and the upper limit for the icon.
+ */
+private val LabeledSurfaceMinHeight = 56.dp
+
+/** Keeps a label that fills its row away from the top and bottom edges. */
+private val LabelVerticalPadding = 8.dp
+
+/**
+ * A full-width row with an icon followed by its label. The row is at least 56dp tall and grows with
+ * the label, so that long labels and large font sizes stay readable. When tint is null, the icon
+ * keeps its own colours.
+ *
+ * Screen readers get the label from the text alone. The icon is treated as decoration.
  */
 @Composable
 fun LabeledSurface(
@@ -45,20 +57,28 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = LabeledSurfaceMinHeight)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The label doubles as the icon's content description, so screen readers announce the same
-        // text shown beside it.
+        // The clickable row merges its children into one node for screen readers. The text already
+        // gives that node the label, so a description on the icon would only repeat it.
+        //
+        // The row sets no upper height limit, so the icon has its own. A large drawable is scaled
+        // down to it, and only the label can make the row taller.
         Image(
             painter = painterResource(iconRes),
-            contentDescription = label,
+            contentDescription = null,
+            modifier = Modifier.heightIn(max = LabeledSurfaceMinHeight),
             colorFilter = tint?.let { ColorFilter.tint(it) }
         )
-        Text(label)
+        // The padding is on the label and not on the row, so it takes no height from the icon.
+        Text(
+            text = label,
+            modifier = Modifier.padding(vertical = LabelVerticalPadding)
+        )
     }
 }
 
